checkGoogleBannerUnitID promises a check but performs none. A banner unit ID copied with stray whitespace goes to the ad view as it is, and so does an AdMob app ID pasted where a unit ID belongs, although neither can load a banner. The result is an empty slot with no hint of the cause.

Surrounding whitespace should no longer matter. An AdMob ID that is not a well-formed unit ID should give the existing test banner unit, so that the mistake shows on screen. Well-formed unit IDs, IDs of other kinds and blank values must not be replaced.

checkGoogleBannerUnitID consists of a single return of its parameter, so the name promises something that the body does not do. Its comment even states that callers get back exactly the unit ID they pass in. Whatever string arrives, right or wrong, is what the caller continues with.

The caller that matters is the banner view, XMediaBannerAdView, which assigns the result to its own adUnitID. That assignment only makes sense if the function can return something better than it received. The input there probably comes from configuration or from a layout, where people paste IDs by hand, and this is how the two mistakes I care about get in.

The first mistake is surrounding whitespace. If the input is "ca-app-pub-3940256099942544/6300978111" followed by a newline, the present line returns it with the newline still attached, and that string no longer names the unit. With trim() in front, the same input comes back as the plain ID, equal to TEST_BANNER_UNIT_ID in this example. No judgement is involved here, because whitespace at either end is never part of an ID.

The second mistake is using the app ID instead of the unit ID. Both begin with "ca-app-pub-" and a publisher number, but an app ID continues with "~" where a unit ID continues with "/". Given "ca-app-pub-3940256099942544~6300978111", the present line returns that string unchanged, and no banner can load from it. In the new code indexOf finds no "/", so isAdMobUnitID returns false and the caller receives TEST_BANNER_UNIT_ID.

I need to decide what a malformed ID should turn into. The return type is a non-null String and the caller uses it directly, so returning null would change the signature, and throwing would turn a configuration slip into a crash of the screen that hosts the banner. TEST_BANNER_UNIT_ID already sits in the same object and suits the purpose: a test ad in the slot tells whoever looks at it that the configured ID is wrong. The price is that a user may see a test ad, but the malformed ID would not have earned anything in that slot either.

The check has to be narrow, because a wrong rejection would replace a working ad with a test one. I therefore only judge strings that start with "ca-app-pub-", since that prefix says the value is meant to be an AdMob ID and its shape is known. Anything else passes through, trimmed but otherwise untouched. Ad Manager, for example, uses paths such as "/1234567/home/banner", and a rule that accepted only the AdMob shape would break them.

Blank input deserves its own decision. A blank string most likely means that no banner is configured, and answering it with the test unit would put an ad where nobody asked for one. It does not start with the prefix, so it is never replaced. An empty string comes back empty as it does today, and a string of spaces now comes back empty as well. Whether the banner view skips loading for an empty ID still has to be checked, but the change does not make that case worse.

Within the AdMob shape I require digits on both sides of the first "/", and at least one on each side. This catches an ID that was cut off after the slash, one with a space inside, and one with an extra path segment, because the second slash then lands in the part that must be numeric. I compare against the range '0'..'9' rather than calling isDigit(), which also accepts digits from other scripts. The substring call is safe: the prefix contains no "/", so any separator found in a string that starts with the prefix lies at or after the end of the prefix.

I do not enforce the number of digits. The sample unit has 16 digits before the slash and 10 after it, and requiring those lengths would also catch a truncated number. It would, however, tie the check to a length that AdMob is free to change, and a valid longer ID would then silently become a test ad. A missing part is certain to be wrong, whereas an unusual length is only suspicious.

A single regular expression could do the same job, but two small private functions read more easily next to their comments, and the prefix and the separator get names. Everything new stays private inside GoogleAD, and the signature of checkGoogleBannerUnitID keeps its form, so the assignment in the banner view compiles as before. It also keeps receiving the same string for every well-formed ID without surrounding whitespace.

Several comments have to follow the behaviour. The sentence about returning the argument unchanged becomes false, so it must describe the trimming, the replacement and the values that pass. The file header says that values are compared verbatim, and it should mention that a banner unit ID is checked instead. TEST_BANNER_UNIT_ID gains a role at run time, which its comment should state so that nobody removes it as a leftover sample. The difference between "~" and "/" belongs on the object, because APP_ID and the unit ID live side by side there.

A test should pin down both directions. The sample unit ID must come back unchanged, and the same ID with spaces or a newline around it must come back trimmed. The "~" form, the bare prefix, "ca-app-pub-3940256099942544/" and an ID with a letter in the unit number must each give TEST_BANNER_UNIT_ID. Finally, "/1234567/home/banner" must pass unchanged and a blank string must give an empty one, since these two cases keep the check from growing stricter by accident.

@@ -3,7 +3,8 @@
  * content type codes, Firebase analytics parameter keys, language tags, mark corner positions and
  * extra keys. Small nested objects cover ads, payment types, category layout and the Firebase
  * topic. Callers compare against these values verbatim, so the exact string, including case and
- * spaces, is what must match.
+ * spaces, is what must match. A banner ad unit ID is the exception: it is not compared with a
+ * constant but checked by GoogleAD before it is used.
  */
 package com.zalsaro.common
 
@@ -204,15 +205,65 @@
 
     }
 
+    /**
+     * AdMob identifiers and the check for banner unit IDs. An app ID and a unit ID share the
+     * "ca-app-pub-" prefix and differ in the separator after the publisher number: "~" in an app
+     * ID, "/" in a unit ID. Only a unit ID can load a banner.
+     */
     object GoogleAD {
+        /**
+         * Sample banner unit that serves test ads. checkGoogleBannerUnitID returns it in place of
+         * an AdMob ID that cannot load a banner, so the mistake shows on screen.
+         */
         const val TEST_BANNER_UNIT_ID = "ca-app-pub-3940256099942544/6300978111"
         const val APP_ID = "YOUR_ADMOB_APP_ID"
 
         /**
-         * Returns its argument unchanged, so callers get back exactly the unit ID they pass in.
+         * Start of an AdMob app ID or unit ID, up to the publisher number.
+         */
+        private const val ADMOB_ID_PREFIX = "ca-app-pub-"
+
+        /**
+         * Stands between the publisher number and the ad unit number of a unit ID.
+         */
+        private const val AD_UNIT_SEPARATOR = '/'
+
+        /**
+         * Returns the unit ID that a banner should load, without surrounding whitespace.
+         *
+         * An ID that starts like an AdMob ID but is not a well-formed unit ID, such as an app ID,
+         * is replaced by TEST_BANNER_UNIT_ID. Every other value is only trimmed: IDs of another
+         * kind, such as Ad Manager paths, are not judged here, and a blank value comes back empty
+         * because it names no banner at all.
          */
         fun checkGoogleBannerUnitID(googleBannerUnitID: String):String{
-            return googleBannerUnitID
+            val unitID = googleBannerUnitID.trim()
+            if (unitID.startsWith(ADMOB_ID_PREFIX) && !isAdMobUnitID(unitID)) {
+                return TEST_BANNER_UNIT_ID
+            }
+            return unitID
+        }
+
+        /**
+         * Tells whether an ID that starts with ADMOB_ID_PREFIX goes on with a publisher number, a
+         * slash and an ad unit number. The length of the numbers is not checked.
+         */
+        private fun isAdMobUnitID(unitID: String): Boolean {
+            val separatorIndex = unitID.indexOf(AD_UNIT_SEPARATOR)
+            if (separatorIndex < 0) {
+                // An app ID has "~" here, and a truncated ID has nothing.
+                return false
+            }
+            val publisherNumber = unitID.substring(ADMOB_ID_PREFIX.length, separatorIndex)
+            val adUnitNumber = unitID.substring(separatorIndex + 1)
+            return isNumber(publisherNumber) && isNumber(adUnitNumber)
+        }
+
+        /**
+         * Accepts ASCII digits only, and at least one of them.
+         */
+        private fun isNumber(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it in '0'..'9' }
         }
     }
 
